The Escape, Ctrl+P and Ctrl+S shortcuts in FormExibeJasper are each written as a full anonymous AbstractAction class, although each body is only a line or a short confirmation. The ceremony hides what the key does and repeats the same shape three times in the constructor. Please make each shortcut's behaviour readable at a glance, with the Swing boilerplate stated only once. Nothing should change for the user: Escape still closes the dialog, the other two still ask their current questions and act only on a yes, and key bindings stay as they are.

The constructor builds three Swing actions, escapeAction, controlActionP and controlActionS, and each one is an anonymous subclass of AbstractAction. For Escape, six lines carry a single call to fecharForm. For the other two, a confirmation and one call sit two levels deeper than they need to be, under an @Override and an actionPerformed signature whose event argument is never read. The behaviour is correct; what is awkward is that a reader has to look past identical scaffolding three times to find the part that differs.

The obvious modern replacement would be a lambda assigned straight to the Action variable, but that does not compile. Action is not a functional interface: besides actionPerformed it declares methods for values, enabled state and property listeners, which is why AbstractAction exists. So an adapter is needed somewhere, and the sensible thing is to write it once. I add a small private method, criarAcao, that takes a Runnable and returns an AbstractAction whose actionPerformed runs it. Runnable fits because none of the three bodies uses the ActionEvent. If a shortcut ever needs the event, the parameter type can become a consumer of it then.

I considered going further and folding the input map and action map registration into the same method. I leave that out. Each registration is already two plain statements, the Escape one has a comment explaining why WHEN_IN_FOCUSED_WINDOW is used, and the names "ESCAPE", "VK_P" and "VK_S" are easy to check against their key strokes where they stand. The anonymous classes are the noisy part, and limiting the work to them leaves every binding line untouched, which makes it easy to see that no key has moved. Calling InputMap and ActionMap less often would be a separate tidy-up.

Taking Escape first: today the action found under "ESCAPE" receives actionPerformed and calls fecharForm on the enclosing dialog. Afterwards the same key finds an action whose actionPerformed calls comando.run(), and comando is this::fecharForm, bound to the dialog under construction. The result is the same single call on the same object. Capturing this in the constructor is not a new exposure either, since the anonymous classes already hold the enclosing instance, and nothing runs until the key is pressed.

For Ctrl+P, suppose the user answers no to "Imprimir documento ?". Today the comparison with JOptionPane.YES_OPTION is false and imprimir is not called; under the new lines the lambda makes the same comparison with the same outcome. If the answer is yes, imprimir is called once in both versions. Ctrl+S follows the same path with "Salvar documento ?" and exportar. Closing the question without choosing depends on what MensagemUtil returns, but any value other than YES_OPTION still does nothing, and I keep the comment that says so for printing.

Name resolution deserves a moment, because a body moves from an inner class into a lambda. Inside the anonymous class, unqualified calls to imprimir and exportar reach out to the dialog, as AbstractAction has no such methods. In the lambda there is no intermediate scope, so the same names resolve to the dialog directly. Unchecked exceptions also travel as before, since the adapter neither catches nor wraps anything. The adapter method can be static because it uses no dialog state of its own; the command it receives carries the dialog.

Lambdas and method references need Java 8. Elsewhere in the program, the code that names the product sheet PDF reads getDayOfMonth and getMonthValue from a date, which is the java.time style, so the source level is probably already there, though the build setting should be confirmed. AbstractAction, Action and ActionEvent are all still used by the adapter, and Runnable comes from java.lang, so the imports need no attention. Callers that go through getInstancia see no difference, because the new method is private.

A useful test looks up the three names in the root pane's ActionMap and checks that each gives a non-null action. Firing "ESCAPE" should leave the dialog disposed, with the next getInstancia returning a different object. The two confirming shortcuts are worth checking by hand with both answers, since the question comes from a static call that is awkward to replace in a test. A graphical environment is needed either way, because the class under test is a real JDialog.

@@ -105,40 +105,29 @@
         setBackground(new Color(0, 0, 0, 0));//fundo transparente
         setSize(width, height);
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                fecharForm();
-            }
-        };
+        Action escapeAction = criarAcao(this::fecharForm);
         // WHEN_IN_FOCUSED_WINDOW makes the key work whichever child has focus, including the
         // embedded viewer.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
         KeyStroke controlKeyStrokeP = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
-        Action controlActionP = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Only a YES answer prints; any other answer does nothing.
-                if (MensagemUtil.mensagemConfirmacao("Imprimir documento ?") == JOptionPane.YES_OPTION) {
-                    imprimir();
-                }
-            }
-        };
+        Action controlActionP = criarAcao(() -> {
+            // Only a YES answer prints; any other answer does nothing.
+            if (MensagemUtil.mensagemConfirmacao("Imprimir documento ?") == JOptionPane.YES_OPTION) {
+                imprimir();
+            }
+        });
         // Registrar o atalho Ctrl + P no InputMap e no ActionMap
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(controlKeyStrokeP, "VK_P");
         getRootPane().getActionMap().put("VK_P", controlActionP);
 
         KeyStroke controlKeyStrokeS = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
-        Action controlActionS = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (MensagemUtil.mensagemConfirmacao("Salvar documento ?") == JOptionPane.YES_OPTION) {
-                    exportar();
-                }
-            }
-        };
+        Action controlActionS = criarAcao(() -> {
+            if (MensagemUtil.mensagemConfirmacao("Salvar documento ?") == JOptionPane.YES_OPTION) {
+                exportar();
+            }
+        });
         // Registrar o atalho Ctrl + S no InputMap e no ActionMap
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(controlKeyStrokeS, "VK_S");
         getRootPane().getActionMap().put("VK_S", controlActionS);
@@ -152,6 +141,19 @@
             formRelatorio = new FormExibeJasper();
         }
         return formRelatorio;
+    }
+
+    /**
+     * Adapts a command to a Swing Action. Action has several abstract methods, so a lambda cannot
+     * implement it directly; the ActionEvent is not passed on.
+     */
+    private static Action criarAcao(Runnable comando) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                comando.run();
+            }
+        };
     }
 
     /**
